Saved-data types built through the compat helpers can never be given a data fixer type: the only factory always passes none. Data we store therefore cannot be upgraded when the game's data version moves on. The recovery code also restores tags read straight from old files, with no way to bring them up to date first. We want an opt-in way to attach a data fixer type when declaring a saved-data type, and a way to upgrade a stored tag from a known data version. Existing declarations must behave exactly as they do today.

Today `type` builds a `SavedDataType` with a hard-coded null as the fourth constructor argument. The comment next to it says that argument is the data fixer type, and the Javadoc says that none is supplied. Every saved-data declaration in the mod goes through this one factory, so none of them can take part in data fixing. The `ErasureTombstones` and `DemoWorldState` types are examples. A mod that wants its stored structures upgraded when the game's data version changes has no route through the compat layer. It would have to call the `SavedDataType` constructor directly, and that defeats the point of having one stable entry point.

The second gap shows up in the recovery path. `SavedDataRecovery` resolves files with `fileStem` and `legacyId`, decodes tags through `codec(type, level)`, and writes the result back with `set` and `saveNow`. A backup written by an older version of the game is decoded exactly as it was stored. Even if a type had a data fixer type, nothing in this class would let the caller run that fixer over a tag it read by hand. That job belongs here, next to the other helpers that hide the saved-data API.

I keep the existing three-argument `type` signature and its result exactly as it is. I add a four-argument overload that takes a `DataFixTypes` and passes it to the constructor. The three-argument form then delegates to it with null. Both `TYPE` declarations in the program keep compiling and keep getting a type with no fixer. Null stays an accepted value for the new parameter, which matches what the constructor already receives today. I considered an enum flag or a boolean "fixable" switch, but the fixer type is exactly what the constructor wants. Passing it through gives callers the full range of vanilla's fixer categories without inventing a mapping.

For upgrading I add a static `upgrade(level, type, tag, dataVersion)` that returns a `CompoundTag`. It reads `type.dataFixType()`, the record component that matches the constructor argument. If that is null it returns the tag unchanged. Otherwise it calls `updateToCurrentVersion` on the fixer type, passing the server's `getFixerUpper()` and the caller's data version. I take the level rather than a bare `DataFixer` to match `codec(type, level)` and `computeIfAbsent(level, type)`. Callers in the recovery code already have a level and reach the server through `level.getServer()`.

I considered having `upgrade` find the data version itself, by reading a version entry inside the tag. The recovery code seems to encode payload tags with the codec, not whole save files, so the tag it holds probably carries no version entry at all. Making the caller state the version keeps the helper honest about where that number comes from. It also avoids guessing a default when the entry is missing.

Two examples. Under the current code, `type(id, ErasureTombstones::new, codec())` yields a type whose `dataFixType()` is null. Under the new code the same call delegates to the overload with null and yields the same thing. Calling `upgrade` on that type with any tag and a version of, say, 3000 returns the very same tag object, because the null check short-circuits. A type declared with a real `DataFixTypes` constant instead hands a tag stored at version 3000 to that constant's fixer, and gets back the tag upgraded to the running version. Version 3000 is only an example.

For edge cases: a tag already at the current version passes through the fixer, which should leave it as is. I don't add a special case for that, since vanilla's own loading probably does the same. The fixer may hand back a different tag instance than it was given, so the Javadoc promises only a returned tag and not in-place mutation. Callers should use the return value. I am not changing `fileStem`, `legacyId`, `saveNow` or the ops helpers. The stored file layout stays the same, and types that opt in are probably fixed on load by the data storage itself, not by anything this class does. The new Javadoc says the storage can upgrade the data, not that this class does it.

Two imports are needed: `CompoundTag` from the nbt package, and `DataFixTypes` from the util datafix package. The comment that explains the null inside the old `type` body moves into the Javadoc. It would be false where the constructor call now lives, because that call no longer passes null unconditionally.

A test should pin down three things. The three-argument `type` still produces a null `dataFixType()`. The overload stores the given fixer type. `upgrade` returns the identical tag for a type without a fixer. Running a tag through a real fixer type needs a live server, so that part fits best in the existing server-backed tests that already call `saveNow`.

@@ -6,10 +6,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
@@ -22,11 +24,20 @@
 
     /**
      * Creates a saved-data type for {@code id}, built by {@code constructor} and serialized with
-     * {@code codec}. No data fixer type is supplied.
+     * {@code codec}. No data fixer type is supplied, so stored data is never upgraded.
      */
     public static <T extends SavedData> SavedDataType<T> type(Identifier id, Supplier<T> constructor, Codec<T> codec) {
-        // The fourth argument is the data fixer type; null leaves this data type without one.
-        return new SavedDataType<>(id, constructor, codec, null);
+        return type(id, constructor, codec, null);
+    }
+
+    /**
+     * Creates a saved-data type like {@link #type(Identifier, Supplier, Codec)}, but with
+     * {@code dataFixType} as its data fixer type so the data storage can upgrade data written by
+     * older versions. A null {@code dataFixType} leaves the type without one.
+     */
+    public static <T extends SavedData> SavedDataType<T> type(Identifier id, Supplier<T> constructor, Codec<T> codec,
+            DataFixTypes dataFixType) {
+        return new SavedDataType<>(id, constructor, codec, dataFixType);
     }
 
     /**
@@ -48,6 +59,20 @@
     /** The type's {@link Codec}; the level is accepted but unused. */
     public static <T extends SavedData> Codec<T> codec(SavedDataType<T> type, ServerLevel level) {
         return type.codec();
+    }
+
+    /**
+     * Upgrades {@code tag}, written at data version {@code dataVersion}, to the running version
+     * through the type's data fixer type and returns the result. Types without a data fixer type
+     * get {@code tag} back unchanged.
+     */
+    public static CompoundTag upgrade(ServerLevel level, SavedDataType<?> type, CompoundTag tag, int dataVersion) {
+        DataFixTypes dataFixType = type.dataFixType();
+        if (dataFixType == null) {
+            // Nothing to run: the type was declared without a data fixer type.
+            return tag;
+        }
+        return dataFixType.updateToCurrentVersion(level.getServer().getFixerUpper(), tag, dataVersion);
     }
 
     /** Fetches the instance, creating it through its constructor when absent. */
